The composed post's link and type are worked out only at the moment the text is stored. If the link import is then removed or replaced, a video is attached or dropped, or the attachments are released, the post keeps the old link or type, so the preview and anything sent can describe content that is gone. Sharing also stays off after a social provider's link is removed. Once content has been stored, link and type should always match the current import and attachments, and removing a provider link should give back sharing that was on before it.

The post carries two values that nobody types in: permaLink, which comes from the link import, and postType, which comes from the import or from whatever is attached. At present both are computed inside setPostContent and nowhere else. They are a snapshot of the import, the video draft and the image argument at that one call, while the inputs they are computed from can change at any time afterwards.

The video draft shows it most plainly. setVideoSource assigns the field and does nothing more. Suppose setPostContent runs with an image, no import and no video: postType becomes "Image". If a draft is then handed to setVideoSource, the post still says "Image", although the rule in setPostContent puts a video ahead of an image. The value is right again only if setPostContent happens to run once more.

release has the mirror problem. It empties the document lists and nulls the video, its metadata and the image, but the post keeps the type those attachments gave it. A post stored with a video draft and no import says "Video" before release and still says "Video" after it, with no video behind the word. By the existing rule it should be "Article" at that point.

The import is the third input. Take an import whose permaLink is "abc" and whose postType is null, with nothing attached. setPostContent gives permaLink "abc" and type "Article". If the import is then set to null, the post goes on holding "abc". The comment beside the present assignment says a removed link must not persist, but that promise is kept only at the next setPostContent call, not when the link actually goes.

The provider flag belongs to the same family. setProviderPost marks the link as coming from a social provider and turns sharing off, and the field's own comment admits that the flag is never cleared. Once that link is removed the post is no longer a provider post, yet sharing stays off if it had been on. The state outlives its cause in the same way as the link and the type.

The remedy I want is one place that derives permaLink and postType from the current import, videoSource and imageUri, run whenever one of them changes. I move the existing rule into updateLinkAndType with its precedence intact: the import's own type, then "Video", then "Image", then "Article". setPostContent stores the image first and then calls it, so for the same inputs that call gives the results it gives today. setVideoSource and release call it as well.

The import needs different handling, because it is an observable field that the screens probably set directly, without passing through a setter here. A new setter would help only the callers that moved over to it. Listening to the field catches every assignment of a different object and leaves existing callers alone. I register the callback in the constructor and not in initialize, since running initialize again would otherwise add a second callback. It also goes in before any screen can attach its own, so the post is normally already current when the others hear of the change. The view model owns the field, so the callback holds nothing longer than it should.

I considered computing the two values only when the post is read. The post is a mutable object handed around by reference, so a caller that already holds it would still see old values. Writing into the object as its inputs change serves those holders too.

One boundary matters: before the first setPostContent the post has no derived link or type, and code elsewhere may depend on that or may fill the post itself beforehand. I therefore keep a contentStored flag, and updateLinkAndType returns early until it is set. A draft attached on a fresh form leaves the type as it was, and the first setPostContent picks the draft up exactly as it does now.

For sharing, setProviderPost has to remember what it switched off. It records the current value only when the flag is not already set; otherwise a second call would record its own false and lose the real answer. When the import becomes null, clearProviderPost drops the flag and switches sharing on only if it was on before. It never switches sharing off, so if something else has turned it on in the meantime, that survives. The link and type are refreshed before sharing changes, so a listener on sharing reads a current post.

I clear the provider state only on null, not on every new import. When one link directly replaces another, I cannot tell here whether setProviderPost ran just before the new import arrived, and clearing then could undo a correct call. A provider link swapped straight for an ordinary one thus keeps sharing off, as it does today. The link and type do follow such a swap.

I do not emit on postChanges from the new paths. That would need setValue, which must run on the main thread, and a draft or an import may well arrive from a worker. postValue is no better: a queued title could land after a newer one set directly. So the post object becomes right at once, while observers still hear about it through setPostContent and setDescription. An import changed in place and set again as the same object does not notify either; the next setPostContent still covers it, because it always derives afresh.

One thing remains to be checked. SubmitPostActivity reads the image and the attachments when it uploads, and if release runs while the same post object is still being sent, the type would now fall back during that window. Probably release belongs to teardown after the send, but the order deserves a look. An import is not touched by release, so imported posts keep their link and their own type in any case.

Tests should pin the transitions. Store content with an image, attach a draft and expect "Video"; detach it and expect "Image"; release and expect "Article". Set an import with permaLink "abc" after content is stored and expect "abc", then null and expect null. Attach a draft before any content and expect the type to be untouched. With sharing on, call setProviderPost twice, set an import, remove it and expect sharing on again; starting from off, it must stay off.

@@ -3,7 +3,10 @@
  * alongside the attached image URI, the video draft and its metadata, the document lists, and the
  * data-binding observables the layouts read and write. Category, tag and target selections live in
  * singleton caches; this class reads those caches for its validity checks and for the comma-joined
- * summary texts. postChanges emits the title after each content change. initialize sets the
+ * summary texts. postChanges emits the title after each content change. Once content has been
+ * stored, the post's link and type follow the link import and the attachments as those change;
+ * that alone does not emit on postChanges. Removing the import also ends the provider state that
+ * setProviderPost began. initialize sets the
  * sharing flags from the session and SubmitConfig when the object is constructed.
  */
 package viewmodel;
@@ -17,6 +20,7 @@
 import android.util.Size;
 import android.widget.CompoundButton;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -95,9 +99,18 @@
      */
     private boolean uploadFlag;
     /**
-     * Set only by setProviderPost and never cleared here.
+     * Set by setProviderPost and cleared when the link import is removed.
      */
     private boolean providerPost;
+    /**
+     * Whether sharing was on when setProviderPost switched it off, so that removing the link can
+     * switch it on again.
+     */
+    private boolean sharingBeforeProvider;
+    /**
+     * Set by the first setPostContent. Until then the post's link and type are left alone.
+     */
+    private boolean contentStored;
 
     private final ObservableInt mediaType = new ObservableInt(0);
     private final ObservableInt linkState = new ObservableInt(0);
@@ -125,6 +138,14 @@
     private final ObservableBoolean sharing = new ObservableBoolean(false);
 
     public SubmitViewModel() {
+        // The screens set the import through its observable, so it is watched here. Registered in
+        // the constructor and not in initialize, so that it is registered only once.
+        postImport.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onPostImportChanged();
+            }
+        });
         initialize();
     }
 
@@ -151,6 +172,7 @@
 
     /**
      * Drops the attachments only; the post text, selections and observables keep their values.
+     * The post's type no longer names a dropped video or image afterwards.
      */
     public void release() {
         documents.clear();
@@ -158,6 +180,7 @@
         videoSource = null;
         videoMetadata = null;
         imageUri = null;
+        updateLinkAndType();
     }
 
     // ---- the post ----
@@ -176,17 +199,48 @@
         post.description = description;
         // An empty or null note is stored as null.
         post.creatorComments = TextUtils.isEmpty(note) ? null : note;
-        DsApiPostImport imported = postImport.get();
-        // With no import, permaLink is reset to null, so a link removed earlier does not persist.
-        post.permaLink = imported == null ? null : imported.permaLink;
-        // the kind of post the preview shows: the import's, else what is attached
-        post.postType = imported != null && imported.postType != null ? imported.postType
-                : videoSource != null ? "Video" : image != null ? "Image" : "Article";
-        // postType above was chosen from the image argument before it is stored here. An import's
-        // own type wins; otherwise a video draft gives "Video" even when an image is passed too.
+        // The image is stored first, because the type is derived from the stored attachments.
         imageUri = image;
+        contentStored = true;
+        updateLinkAndType();
         // Emits the title so observers refresh, even if the title itself has not changed.
         postChanges.setValue(title);
+    }
+
+    /**
+     * Derives the post's link and type from the import and attachments present now. Does nothing
+     * before the first setPostContent. It does not emit on postChanges, so it may run on any
+     * thread that sets an attachment or the import.
+     */
+    private void updateLinkAndType() {
+        if (!contentStored) {
+            return;
+        }
+        DsApiPostImport imported = postImport.get();
+        // With no import, permaLink is reset to null, so a removed link does not persist.
+        post.permaLink = imported == null ? null : imported.permaLink;
+        // The kind of post the preview shows. An import's own type wins; otherwise a video draft
+        // gives "Video" even when there is an image too.
+        if (imported != null && imported.postType != null) {
+            post.postType = imported.postType;
+        } else if (videoSource != null) {
+            post.postType = "Video";
+        } else if (imageUri != null) {
+            post.postType = "Image";
+        } else {
+            post.postType = "Article";
+        }
+    }
+
+    /** Runs whenever the link import is set, replaced or removed. */
+    private void onPostImportChanged() {
+        // The post is brought up to date first, so listeners on sharing read current values.
+        updateLinkAndType();
+        // Only a removal ends the provider state: a new import may belong to a setProviderPost
+        // call made just before it.
+        if (postImport.get() == null) {
+            clearProviderPost();
+        }
     }
 
     public void setDescription(String description) {
@@ -205,6 +259,8 @@
 
     public void setVideoSource(PostDraft draft) {
         videoSource = draft;
+        // A draft attached or dropped after the text was stored changes the post's type.
+        updateLinkAndType();
     }
 
     /** The attached video, if any. */
@@ -244,9 +300,26 @@
 
     /** The imported link comes from a social provider. */
     public void setProviderPost() {
+        // Remembered on the first call only; a repeated call would record its own "off".
+        if (!providerPost) {
+            sharingBeforeProvider = sharing.get();
+        }
         providerPost = true;
         // Sharing is switched off for posts imported from a social provider.
         sharing.set(false);
+    }
+
+    /** Undoes setProviderPost once the provider's link is gone. */
+    private void clearProviderPost() {
+        if (!providerPost) {
+            return;
+        }
+        providerPost = false;
+        // Only ever switches sharing back on, never off.
+        if (sharingBeforeProvider) {
+            sharing.set(true);
+        }
+        sharingBeforeProvider = false;
     }
 
     // ---- observables the screens bind ----
